On the add-module screen, the manage-money row and the fund row each carry their own copy of the same behaviour: reading the stored setting, showing it on the box, ignoring taps within 800 ms, flipping and saving. The copies differ only in names and preference key, so any change to the tap rule or to saving must be made twice and can easily drift. Please have that behaviour written once and shared by both rows. Nothing the user sees may change: same stored keys, same checked default, and a separate tap window for each row.

The screen keeps three pieces of state per module: a check box, a boolean working copy of the stored setting, and the time of the last accepted tap. They sit side by side as six separate fields, paired only by their names. Nothing in the code says that manageMoneyEnabled belongs with manageMoneyCheckBox and lastManageMoneyClickTime; a reader has to infer it from the prefixes.

That loose pairing is what causes the duplication in the methods. In onClick, the rlManageMoney case and the rlFund case run the same sequence: take the current time, compare it with the row's last time, record it, flip the flag, set the box, write the preference. The loading code does the same thing on a smaller scale, with two reads and two setChecked calls. Each preference key is also spelled out twice, once where it is read and once where it is written.

The cost is in maintenance, not in today's behaviour, which I believe is right for both rows. If someone adjusts the 800 ms limit in one case and forgets the other, the two rows start to feel different. If someone mistypes a key in only the read or only the write, that module silently stops remembering its choice. A copied block that still mentions the other row's flag would compile without complaint, since all the types match.

I want one small object per module that owns its key, its box, its flag and its last tap time. I call it ModuleSwitch and make it a private static nested class, because only this screen needs it and it needs nothing from the enclosing activity: the box and the key arrive through its constructor. It has two operations, load and toggle, which correspond to the two moments at which the screen touches a module.

The obvious alternative is a shared helper method on the activity that takes the key and the box. It falls short because the flag and the last tap time are reassigned on each accepted tap, and Java can't hand a primitive field to a method for updating. I would have to return the new values, or use arrays or maps indexed by row, and the state would still be scattered. Dropping the flag and toggling from the box's own checked state would be shorter, but it changes which value is the source of truth, and I don't want that in a cleanup.

The tap window needs the most care. Each row currently measures against its own timestamp, so a tap on one row never blocks the other. Had I moved the check to the top of onClick with a single timestamp, a quick tap on fund straight after manage-money would be swallowed. Keeping lastClickTime inside each ModuleSwitch preserves the independence without any extra code.

Take the manage-money row with a stored value of true and taps at 1000, 1500 and 1900 ms. Under the present code the first tap gives 1000 minus 0, which is at least 800, so the flag goes to false and false is saved. The second is 500 ms later and is ignored, and the recorded time stays at 1000. The third is 900 ms after the accepted one, so the flag returns to true and true is saved. With toggle the arithmetic is identical, because the time is still recorded only inside the accepted branch.

For the two rows together, take manage-money at 1000 ms and fund at 1300 ms. Today the fund case compares 1300 with lastFundClickTime, which is 0, and accepts the tap. Under the new code fundSwitch compares 1300 with its own lastClickTime, also 0, and accepts it as well. The comparison stays at greater than or equal to 800, so a tap exactly 800 ms after the last accepted one still counts.

Loading keeps its default. A key that has never been saved reads as true, so both boxes start checked on first use, and load passes the same true to SecurePrefs.getBoolean. The one difference is ordering: at present both values are read before either box is set, whereas now one module is read and shown before the next. The two keys are independent and each box receives the same value as before, so the user sees the same screen.

The key strings must stay exactly as they are, HOME_ADD_MODULE_MANAGE_MONEY and HOME_ADD_MODULE_FUND, because existing installs have choices stored under them, and other parts of the program probably read them to decide what to display. Passing each key once to a constructor means reading and writing can't disagree about it. I leave the literals at the construction site instead of adding constants, since each now appears only once.

The switches are created in initView, where the check boxes are looked up today. The later steps that use them already depend on the boxes having been found, so the requirement that initView runs first is unchanged. Before load has run, enabled is false, just as the two boolean fields are now, so even a toggle arriving that early would start from the same value.

Some comments have to move with the code. The remarks about the working copy, the zero starting time and rejected taps not extending the wait are still true, but they now belong in ModuleSwitch and need saying only once. The one stating that the rows have separate windows becomes a short remark on the fields. The description at the top of the file mentions two flags read from the store, so I reword it to say where that state now lives.

Callers are unaffected. HomeFragment opens the screen with a plain Intent naming AddModuleActivity and passes no extras, and neither the class name nor anything it can reach changes. Everything being replaced is private to the activity, so no subclass or sibling can be relying on those fields.

A test should pin down what could go wrong in a merge like this. With nothing stored, both boxes start checked. An accepted tap on a row changes only that row's box and key. A second tap inside 800 ms leaves both box and stored value alone, and a tap on the other row inside that time is still accepted. Because the time comes from System.currentTimeMillis directly, the timing cases need a controllable clock or real waiting; I leave the time source as it is, since replacing it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two modules, manage-money and fund, on or off, and keeps each choice in
- * SecurePrefs under its own boolean key. The stored values are read into two flags and shown on
- * the check boxes. A tap on a row's layout flips that row's flag, updates its box and writes the
- * new value back at once. The view fields are filled by initView and used by the later setup
+ * SecurePrefs under its own boolean key. Each module's key, check box, flag and last tap time live
+ * in one ModuleSwitch, which reads the stored value and shows it. A tap on a row's layout flips
+ * that row's flag, updates its box and writes the new value back at once. The view and switch
+ * fields are filled by initView and used by the later setup
  * methods, so those need it to have run first; tapping the back row finishes the screen, and
  * incoming messages go to the screenshot manager.
  */
@@ -24,22 +25,9 @@
     private RelativeLayout backLayout;
     private RelativeLayout manageMoneyLayout;
     private RelativeLayout fundLayout;
-    private CheckBox manageMoneyCheckBox;
-    private CheckBox fundCheckBox;
-
-    /**
-     * Working copies of the two stored settings; each accepted tap flips the flag and then saves
-     * it, so flag, box and store agree afterwards.
-     */
-    private boolean manageMoneyEnabled;
-    private boolean fundEnabled;
-
-    /**
-     * Starting at 0 lets the first tap on each row pass the 800 ms check, since the current time
-     * in milliseconds is far beyond 800.
-     */
-    private long lastManageMoneyClickTime = 0;
-    private long lastFundClickTime = 0;
+    // One switch per row, so a tap on one row never blocks the other.
+    private ModuleSwitch manageMoneySwitch;
+    private ModuleSwitch fundSwitch;
 
     @Override
     protected void onMessageReceived(String message) {
@@ -82,10 +70,12 @@
         // 基金模块
         fundLayout = (RelativeLayout) findViewById(R.id.rlFund);
 
-        // 理财模块check box
-        manageMoneyCheckBox = (CheckBox) findViewById(R.id.cbManageMoney);
-        // 基金模块check box
-        fundCheckBox = (CheckBox) findViewById(R.id.cbFund);
+        // 理财模块开关
+        manageMoneySwitch = new ModuleSwitch("HOME_ADD_MODULE_MANAGE_MONEY",
+                (CheckBox) findViewById(R.id.cbManageMoney));
+        // 基金模块开关
+        fundSwitch = new ModuleSwitch("HOME_ADD_MODULE_FUND",
+                (CheckBox) findViewById(R.id.cbFund));
     }
 
     /**
@@ -107,13 +97,9 @@
     @Override
     protected void initListener() {
         // 获取理财模块首选项配置
-        manageMoneyEnabled = SecurePrefs.getBoolean("HOME_ADD_MODULE_MANAGE_MONEY", true);
+        manageMoneySwitch.load();
         // 获取基金模块首选项配置
-        fundEnabled = SecurePrefs.getBoolean("HOME_ADD_MODULE_FUND", true);
-
-        // A key never saved reads as true, so on first use both boxes start checked.
-        manageMoneyCheckBox.setChecked(manageMoneyEnabled);
-        fundCheckBox.setChecked(fundEnabled);
+        fundSwitch.load();
     }
 
     /**
@@ -130,43 +116,50 @@
 
             // 理财模块
             case R.id.rlManageMoney:
-                // This row checks and updates lastManageMoneyClickTime, its own 800 ms window. A
-                // toggle at 1000 ms blocks this row at 1500 ms and allows it again at 1800 ms.
-                long manageMoneyClickTime = System.currentTimeMillis();
-                // 防止800毫秒内重复点击
-                if (manageMoneyClickTime - lastManageMoneyClickTime >= 800) {
-                    // The time is recorded only when a tap is accepted, so rejected taps don't
-                    // extend the wait: taps at 1000, 1500 and 1900 ms toggle at 1000 and 1900,
-                    // since 1500 is only 500 ms after the last accepted tap.
-                    lastManageMoneyClickTime = manageMoneyClickTime;
-                    // 切换理财模块状态
-                    manageMoneyEnabled = !manageMoneyEnabled;
-                    // 更新理财模块check box
-                    manageMoneyCheckBox.setChecked(manageMoneyEnabled);
-                    // 保存理财模块首选项配置
-                    SecurePrefs.putBoolean("HOME_ADD_MODULE_MANAGE_MONEY", manageMoneyEnabled);
-                }
+                manageMoneySwitch.toggle();
                 break;
 
             // 基金模块
             case R.id.rlFund:
-                // This row uses its own 800 ms window in lastFundClickTime, separate from the
-                // manage-money row.
-                long fundClickTime = System.currentTimeMillis();
-                // 防止800毫秒内重复点击
-                if (fundClickTime - lastFundClickTime >= 800) {
-                    // The flag is flipped before it is written, so the stored value is the one now
-                    // shown on fundCheckBox.
-                    lastFundClickTime = fundClickTime;
-                    // 切换基金模块状态
-                    fundEnabled = !fundEnabled;
-                    // 更新基金模块check box
-                    fundCheckBox.setChecked(fundEnabled);
-                    // 保存基金模块首选项配置
-                    SecurePrefs.putBoolean("HOME_ADD_MODULE_FUND", fundEnabled);
-                }
+                fundSwitch.toggle();
                 break;
         }
     }
 
+    /**
+     * 单个模块的开关
+     */
+    private static class ModuleSwitch {
+
+        private final String key;
+        private final CheckBox checkBox;
+        // Working copy of the stored setting.
+        private boolean enabled;
+        // Starting at 0 lets the first tap pass the 800 ms check.
+        private long lastClickTime = 0;
+
+        ModuleSwitch(String key, CheckBox checkBox) {
+            this.key = key;
+            this.checkBox = checkBox;
+        }
+
+        void load() {
+            // A key never saved reads as true, so on first use the box starts checked.
+            enabled = SecurePrefs.getBoolean(key, true);
+            checkBox.setChecked(enabled);
+        }
+
+        void toggle() {
+            long clickTime = System.currentTimeMillis();
+            // 防止800毫秒内重复点击
+            if (clickTime - lastClickTime >= 800) {
+                // Recorded only when a tap is accepted, so rejected taps don't extend the wait.
+                lastClickTime = clickTime;
+                enabled = !enabled;
+                checkBox.setChecked(enabled);
+                SecurePrefs.putBoolean(key, enabled);
+            }
+        }
+    }
+
 }
